The search-list binding spreads its dirty-bit bookkeeping across bare numbers: the bits 1, 2, 4 and 8 and the masks 0xC, 0xD, 0xE and 0xF each appear in several places, and every mask is tested twice in executeBindings, once to read from the view model and again to push to the views. The two field-change handlers are also copies of each other that differ only in the bit they set. Adding or moving a bound field now means editing matching numbers in many spots. The bit meanings should live in one place, and the duplicated logic should be collapsed. Behaviour must not change.

This class tracks what needs rebinding with a long field, mDirtyFlags, where 0x1 stands for the keyword field, 0x2 for the loading field, 0x4 for a new view model and 0x8 for a full refresh. These meanings are stated only in prose. In the code they appear as literals: invalidateAll assigns 8, setViewModel ORs in 4, onChangeKeyword ORs in 0x1 and onChangeRefresh ORs in 0x2. executeBindings then tests the combinations 0xF, 0xC, 0xD, 0xE and 0x8.

The masks are not arbitrary. 0xC is "new model or full refresh". 0xD is that plus the keyword bit, 0xE is that plus the loading bit, and 0xF is the union of the last two. A reader has to work this out from the hex. Anyone who adds a third observable field has to pick a new bit and then change every mask by hand, including the copies that are tested a second time further down. A mistake in one copy would leave the read side and the write side of the same field out of step. The compiler would not notice, and it would only show as a view that sometimes fails to refresh.

The duplication in executeBindings has a clear cause. The method first takes a snapshot of the flags. It then has a read phase, guarded by an outer 0xF test with inner 0xC, 0xD and 0xE tests, and after that a write phase that repeats 0xC, 0x8, 0xD and 0xE. Each mask is evaluated twice against the same snapshot. The outer 0xF guard adds nothing either. Every inner test uses a mask that lies inside 0xF, so when the snapshot has none of those bits set, all the inner blocks are skipped anyway. The outer guard only adds a level of nesting.

onChangeKeyword and onChangeRefresh have the same body: if the fieldId is 0, OR a bit into mDirtyFlags under the lock and return true, otherwise return false. Only the bit differs.

My plan starts with named constants next to mDirtyFlags: DIRTY_KEYWORD, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL for the four bits. I also want three masks built from those bits rather than written as hex. MASK_MODEL is DIRTY_VIEW_MODEL | DIRTY_ALL. MASK_KEYWORD is DIRTY_KEYWORD | MASK_MODEL, and MASK_LOADING is DIRTY_LOADING | MASK_MODEL. Building them this way makes the rule visible: a field's view is refreshed when the field itself changes, when the model is swapped, or on a full refresh. They come out to exactly 0xC, 0xD and 0xE, so no condition changes its value. They will be private static final, because nothing outside the class needs them, and putting them in the public surface would only invite misuse.

In executeBindings, I want to compute three booleans right after the snapshot: modelDirty, keywordDirty and loadingDirty. Both the read phase and the write phase will then test the same booleans, so a read and its matching write cannot drift apart. The write phase keeps its own separate test for DIRTY_ALL, because that block covers the one-time setup and runs only on a full refresh, not on a model swap. I will drop the outer 0xF wrapper and move the three read blocks up one level. The 0xC read block also had a nested null check on the model. I will fold that into a single condition, modelDirty && viewModel != null, which gives the same result.

I considered going further and merging each read with its write, so that the keyword is read and pushed to searchInput in one block. The code's own ordering argues against that. On a full refresh, the DIRTY_ALL block installs textWatcher on searchInput before setText runs. With the pushes moved earlier, setText would run before the watcher exists, and the inverse listener would no longer see that first text. The adapter and refresh command are also currently set before the text and the loading value. Keeping the two phases in their present order, with the masks computed once, removes the duplication without reordering any calls on the views.

For the handlers, I will keep onChangeKeyword and onChangeRefresh as public final methods with the same signatures, since other code in the package may call them. Each will become a one-line delegation to a private helper that takes the fieldId and the bit. The helper holds the single copy of the "fieldId 0 only" rule and the synchronized OR. onFieldChange keeps dispatching slot 0 and slot 1 to the same two methods, so the mapping between slot numbers and updateRegistration calls stays exactly as it is.

invalidateAll will assign DIRTY_ALL, and setViewModel will OR in DIRTY_VIEW_MODEL. The comments next to them name bits by hex value ("Bit 0x8 falls inside every mask", "Bit 0x4 re-reads…"). I will rewrite them in terms of the constants so they stay true. The worked example in the write phase says "0x1 & 0xD is non-zero", and I will restate it with the names too.

Take a set() on the keyword field. onChangeKeyword gets fieldId 0 and ORs in DIRTY_KEYWORD, giving a snapshot of 0x1. Today 0x1 & 0xF is non-zero, 0x1 & 0xC is zero, 0x1 & 0xD is non-zero and 0x1 & 0xE is zero. So only the keyword is re-read and only searchInput gets setText. With the new lines, modelDirty is false, keywordDirty is true and loadingDirty is false, and the DIRTY_ALL test (0x1 & 0x8) is false. The same single setText happens and nothing else.

Now take setViewModel with a new model. The snapshot is 0x4. Today every one of 0xC, 0xD and 0xE matches, and 0x8 does not. With the new lines, all three booleans are true and the DIRTY_ALL block is skipped. That means mboundView1.setViewModel runs, the refresh command, adapter and load-more command are set, both fields are re-registered, and text and loading are pushed, but the fixed title, text watcher, layout manager and click listener are not set again. That matches the present behaviour. After invalidateAll the snapshot is 0x8: all three booleans are true and DIRTY_ALL matches, just as every current mask does.

There are a few edge cases. An empty snapshot used to fail the 0xF guard. Now it fails all three booleans and the DIRTY_ALL test, so executeBindings still does nothing except the final executeBindingsOn for the included title bar, which was unconditional before and stays that way. A null view model under modelDirty now skips the field reads through the combined condition, leaving the adapter and both commands null, the same values they had before. The keyword and loading blocks keep their own null handling, so with no model, updateRegistration is still called with null and unregisters the slot. The constructor's initial -1 is replaced at once by the call to invalidateAll, so no snapshot ever holds bits above DIRTY_ALL, and dropping the 0xF guard cannot let stray high bits through.

Nothing outside this class needs to change. The public handler names, getSearchInput and the viewModel field read by the inverse listener all stay the same, and the mapper still uses the two-argument constructor. A test should pin down the per-bit routing. Setting the keyword alone must call setText but not setRefresh or setAdapter. Setting loading alone must call only setRefresh. A model swap must set the adapter and commands without reinstalling the text watcher. Any non-zero fieldId passed to either change handler must return false and leave mDirtyFlags at zero.

@@ -34,6 +34,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    
+    /** Dirty bit for a change of the keyword field (registration slot 0). */
+    private static final long DIRTY_KEYWORD = 0x1L;
+    
+    /** Dirty bit for a change of the loading field (registration slot 1). */
+    private static final long DIRTY_LOADING = 0x2L;
+    
+    /** Dirty bit for a newly assigned view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    
+    /** Dirty bit for a full refresh; invalidateAll sets it alone. */
+    private static final long DIRTY_ALL = 0x8L;
+    
+    /** Work that reads the model's plain fields: adapter, commands and the title bar model. */
+    private static final long MASK_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    
+    /** Work that reads and pushes the keyword. */
+    private static final long MASK_KEYWORD = DIRTY_KEYWORD | MASK_MODEL;
+    
+    /** Work that reads and pushes the loading state. */
+    private static final long MASK_LOADING = DIRTY_LOADING | MASK_MODEL;
     
     /**
      * Registered as the search input's text-changed inverse listener during the full-refresh pass.
@@ -106,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 falls inside every mask in executeBindings, so assigning it alone covers all
-            // work.
-            mDirtyFlags = 8;
+            // DIRTY_ALL falls inside every mask in executeBindings, so assigning it alone covers
+            // all work.
+            mDirtyFlags = DIRTY_ALL;
         }
         mboundView1.invalidateAll();
         requestRebind();
@@ -143,9 +164,9 @@
     public void setViewModel(final ViolationWarningViewModel2 ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x4 re-reads the adapter, the commands, the keyword and the loading field from
-            // the new model, but does not redo the full-refresh setup.
-            this.mDirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL re-reads the adapter, the commands, the keyword and the loading
+            // field from the new model, but does not redo the full-refresh setup.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(78);
         super.requestRebind();
@@ -169,21 +190,18 @@
     }
     
     public final boolean onChangeRefresh(final ObservableField<Boolean> mViewModelRefresh, final int n) {
-        // Only fieldId 0, reported by ObservableField.set, marks the loading state dirty.
-        if (n == 0) {
+        return this.markDirtyOnSet(n, DIRTY_LOADING);
+    }
+    
+    public final boolean onChangeKeyword(final ObservableField<String> mViewModelKeyword, final int n) {
+        return this.markDirtyOnSet(n, DIRTY_KEYWORD);
+    }
+    
+    private boolean markDirtyOnSet(final int fieldId, final long bit) {
+        // Only fieldId 0, reported by ObservableField.set, marks the field dirty.
+        if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-    
-    public final boolean onChangeKeyword(final ObservableField<String> mViewModelKeyword, final int n) {
-        // Only fieldId 0 marks the keyword dirty.
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1;
+                this.mDirtyFlags |= bit;
             }
             return true;
         }
@@ -206,41 +224,41 @@
             this.mDirtyFlags = 0;
         }
         final ViolationWarningViewModel2 viewModel = this.viewModel;
-        if ((mDirtyFlags & 0xF) != 0x0L) {
-            // Mask 0xC: the adapter and both commands are plain fields, read only when the model
-            // is new or on a full refresh.
-            if ((mDirtyFlags & 0xC) != 0x0L) {
-                if (viewModel != null) {
-                    viewModelAdapter = viewModel.adapter;
-                    mViewModelRefreshCommand = viewModel.refreshCommand;
-                    mViewModelLoadMoreCommand = viewModel.loadMoreCommand;
-                }
-            }
-            // Mask 0xD: re-register slot 0 on the current keyword field and read it; a null model
-            // unregisters the slot and leaves the text null.
-            if ((mDirtyFlags & 0xD) != 0x0L) {
-                ObservableField<String> mViewModelKeyword = null;
-                if (viewModel != null) {
-                    mViewModelKeyword = viewModel.keyword;
-                }
-                this.updateRegistration(0, mViewModelKeyword);
-                if (mViewModelKeyword != null) {
-                    viewModelKeyword = mViewModelKeyword.get();
-                }
-            }
-            // Mask 0xE: the same for the loading field in slot 1.
-            if ((mDirtyFlags & 0xE) != 0x0L) {
-                ObservableField<Boolean> mViewModelRefresh = null;
-                if (viewModel != null) {
-                    mViewModelRefresh = viewModel.loading;
-                }
-                this.updateRegistration(1, mViewModelRefresh);
-                if (mViewModelRefresh != null) {
-                    viewModelRefresh = mViewModelRefresh.get();
-                }
-            }
-        }
-        if ((mDirtyFlags & 0xC) != 0x0L) {
+        // Each mask is evaluated once so that the read phase and the write phase agree.
+        final boolean modelDirty = (mDirtyFlags & MASK_MODEL) != 0x0L;
+        final boolean keywordDirty = (mDirtyFlags & MASK_KEYWORD) != 0x0L;
+        final boolean loadingDirty = (mDirtyFlags & MASK_LOADING) != 0x0L;
+        // MASK_MODEL: the adapter and both commands are plain fields, read only when the model is
+        // new or on a full refresh.
+        if (modelDirty && viewModel != null) {
+            viewModelAdapter = viewModel.adapter;
+            mViewModelRefreshCommand = viewModel.refreshCommand;
+            mViewModelLoadMoreCommand = viewModel.loadMoreCommand;
+        }
+        // MASK_KEYWORD: re-register slot 0 on the current keyword field and read it; a null model
+        // unregisters the slot and leaves the text null.
+        if (keywordDirty) {
+            ObservableField<String> mViewModelKeyword = null;
+            if (viewModel != null) {
+                mViewModelKeyword = viewModel.keyword;
+            }
+            this.updateRegistration(0, mViewModelKeyword);
+            if (mViewModelKeyword != null) {
+                viewModelKeyword = mViewModelKeyword.get();
+            }
+        }
+        // MASK_LOADING: the same for the loading field in slot 1.
+        if (loadingDirty) {
+            ObservableField<Boolean> mViewModelRefresh = null;
+            if (viewModel != null) {
+                mViewModelRefresh = viewModel.loading;
+            }
+            this.updateRegistration(1, mViewModelRefresh);
+            if (mViewModelRefresh != null) {
+                viewModelRefresh = mViewModelRefresh.get();
+            }
+        }
+        if (modelDirty) {
             this.mboundView1.setViewModel(viewModel);
             // Adapter and commands are set again only on a model change or a full refresh, so a
             // keyword change does not reset the list.
@@ -248,7 +266,7 @@
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.listView, viewModelAdapter);
             com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.listView, mViewModelLoadMoreCommand);
         }
-        if ((mDirtyFlags & 0x8) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_ALL) != 0x0L) {
             this.mboundView1.setTitle(s6);
             // One-time setup: fixed title, text watcher, a linear layout manager and the
             // title-text click listener.
@@ -256,13 +274,13 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.listView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             this.titleText.setOnClickListener(this.clickListener);
         }
-        // Example: a set() on keyword gives bit 0x1; 0x1 & 0xD is non-zero, so only the search
-        // text is pushed, and the refresh state and adapter stay as they are.
-        if ((mDirtyFlags & 0xD) != 0x0L) {
+        // Example: a set() on keyword gives DIRTY_KEYWORD alone; only keywordDirty holds, so only
+        // the search text is pushed, and the refresh state and adapter stay as they are.
+        if (keywordDirty) {
             TextViewBindingAdapter.setText(this.searchInput, viewModelKeyword);
         }
-        if ((mDirtyFlags & 0xE) != 0x0L) {
-            // Bit 0x2 alone passes only the new loading value to the refresh layout.
+        if (loadingDirty) {
+            // DIRTY_LOADING alone passes only the new loading value to the refresh layout.
             ViewAdapter.setRefresh(this.refreshLayout, viewModelRefresh);
         }
         // Flush the included title bar in the same pass.
